Some metadata providers have one fixed answer to the question this policy asks: either every operation should consult the metadata cache, or none should. Today the interface gives them nothing to use, so each must write its own implementation that ignores its arguments and returns a constant. Please make both fixed policies available ready-made from the interface itself, and have the documentation point to them. Existing implementations and callers must keep working unchanged.

The interface describes a decision made per request: given an operation and its restrictions, is it worth going through a metadata cache, or is it better to go directly to the provider? Its documentation talks about certain scenarios where the direct route is optimal. That covers providers whose answer varies. It says nothing for a provider whose answer never varies, for example one that is already local and gains nothing from a cache, or one whose every round trip is expensive. Such a provider has to supply a whole class whose only content is a constant return.

The two constant answers belong with the contract, because their meaning comes entirely from it. I want them as constants on the interface, ALWAYS_CACHEABLE and NEVER_CACHEABLE, each an anonymous implementation of isCacheable. Neither holds any state, so one shared instance of each is enough for any number of providers and threads. Separate public classes would also work, but they would spread two one-line answers over extra types that a reader has to find first.

Another route is to give isCacheable itself a standard answer, so that implementers could leave it out. I reject that. It could only favour one of the two answers, and a provider that forgot to decide would silently get it. Choosing a named constant keeps the decision explicit. Adding a further abstract method is worse still, since every existing implementer would stop compiling. A constant adds no obligation to implementers and leaves the signature of isCacheable alone.

Take a provider that wants no caching and a request with any operation and any restrictions. Under the present lines there is no policy object to hand over until someone writes one. With the new lines, NEVER_CACHEABLE.isCacheable(operation, restrictions) gives false for that request and for every other, while ALWAYS_CACHEABLE gives true for the same arguments. The true answer keeps its existing weight: it is a recommendation, so I word the comment on the constant as a recommendation and do not promise that a cache is really used.

The edge case worth settling is the arguments. The fixed policies do not look at them, so they neither fail on a null nor make a null legitimate; the method's own contract still governs what callers pass. I state in the comments that the arguments are not examined. The other point is names: classes that implement the interface inherit the two constants. A field of the same name in such a class would simply hide the inherited one, so I expect no conflict, though a quick search of the implementers is still sensible.

The documentation needs to change in two spots, otherwise nobody finds the constants. The type comment should mention them for someone choosing a policy, and the comment on isCacheable should mention them for someone about to implement it. A test should pin down that each constant returns its fixed answer for several different operations, with and without restrictions of interest, so that neither can later start to depend on its input. No caller has to move to the constants for this to be useful; existing policies can adopt them whenever convenient.

@@ -11,8 +11,36 @@
  * certain scenarios, it may be optimal to perform a certain
  * operation directly against a metadata provider instead of
  * calling its cache first.
+ * <p>
+ * Providers whose answer is the same for every operation can use
+ * one of the fixed policies, {@link #ALWAYS_CACHEABLE} or
+ * {@link #NEVER_CACHEABLE}.
  */
 public interface IOLAPMetadataCachePolicy {
+	/**
+	 * Fixed policy that recommends the cache for every metadata
+	 * operation. The operation and restrictions are not examined.
+	 */
+	IOLAPMetadataCachePolicy ALWAYS_CACHEABLE = new IOLAPMetadataCachePolicy() {
+		@Override
+		public boolean isCacheable(final MetadataOperation operation,
+				final IRestrictions restrictions) {
+			return true;
+		}
+	};
+
+	/**
+	 * Fixed policy that recommends going directly to the provider for every
+	 * metadata operation. The operation and restrictions are not examined.
+	 */
+	IOLAPMetadataCachePolicy NEVER_CACHEABLE = new IOLAPMetadataCachePolicy() {
+		@Override
+		public boolean isCacheable(final MetadataOperation operation,
+				final IRestrictions restrictions) {
+			return false;
+		}
+	};
+
 	/**
 	 * Determines if a given metadata operation request can be performed
 	 * using a cache instead of directly hitting the metadata provider.
@@ -25,6 +53,10 @@
 	 * will be much faster than using the cache. These situations can
 	 * be frequent, so that the usage of this method can improve the
 	 * efficiency of caches quite a bit as well.
+	 * 
+	 * If the answer depends on neither the operation nor the restrictions,
+	 * use {@link #ALWAYS_CACHEABLE} or {@link #NEVER_CACHEABLE} instead of
+	 * writing a new implementation.
 	 * @param operation
 	 * The operation that requested retrieval of metadata from the cache.
 	 * Cannot be null.
